When a rewarded media fails to load with automatic retry on, the red packet screen tries again every second without end. During a long outage the user sees the same "retrying" toast indefinitely, never learns that it is hopeless, and the requests continue even after the screen is left. Give up after five automatic retries and show the existing "try again later" message. Each retry toast should say which retry it is, out of five. Tapping the item again should start afresh and replace any waiting retry, and leaving the screen should end the retrying.

The failure callback in `showRewardAd` has two outcomes. With `retry` false it shows a toast asking the user to try later. With `retry` true it shows a "retrying" toast and posts `showRewardAd(true, item)` on the recycler view after 1000 ms. That call passes `true` again and carries nothing that records how often the load has already failed, so the only way out of the loop is a successful load.

The posted lambda is also anonymous. Nothing keeps a reference to it, so nothing can take it back. If the user taps the item during the one-second wait, the tap starts its own load and the waiting lambda then starts another on top of it. If the user leaves during the wait, `onDestroy` only stops the adapter's countdown, and the lambda can still start a load for a screen that is gone.

I want the count to travel with the chain of loads, so I add a `retryCount` parameter to `showRewardAd` with a default of 0. A counter field would also work, but it would need resetting on every new tap, and a missed reset would silently shorten the next series. With the default, a call that passes only `retry` and `item` starts a fresh series by itself, and only the scheduled reload passes a higher number. The method is private, so the signature change stays inside this class.

Take an item whose load always fails, with `retry` true. Today the first failure shows the toast and reloads, and so do the sixth and the hundredth. With a limit of 5, the first failure has `retryCount` 0, shows 1/5 and schedules a load with count 1. The fifth failure has count 4, shows 5/5 and schedules the load with count 5. When that one fails, 5 is not below 5, so the "try later" toast appears and nothing more is queued. That makes six loads in all: the first one and five retries. With `retry` false, the first failure still goes straight to the "try later" toast.

For the waiting reload I keep the `Runnable` in `pendingRetry` and cancel it at the start of `showRewardAd`. A tap during the wait therefore replaces the queued load, and the count starts from 0 again. When the queued load itself runs, it clears the field before calling `showRewardAd`, so the cancel there finds nothing to remove. `onDestroy` cancels it as well. A load already under way could still report failure after that, so the retry condition also checks `isDestroyed`; otherwise a late callback would queue a new reload just after the old one was cancelled.

I leave `rewardInProgress` alone when the retries run out. It is set at the start of `showRewardAd`, and its comment says it keeps the countdown paused until the task list is refreshed. Clearing it on giving up would let `onResume` restart the countdown. The countdown is probably what starts loads with `retry` true, so that could begin another series without the user asking and undermine the limit. After giving up, a tap is the clear way to try again.

I keep the 1000 ms delay, since a growing delay would change the pace of recovery from a brief failure, and the limit already solves the endless case. Each retry still sends the click tracking event, as the comment in the callback says. That is questionable, but changing it would alter the recorded figures, so it belongs in a separate decision. The comment that promises retrying until a load succeeds has to be rewritten, and the one above `showRewardAd` should mention the count and the cancelled reload.

A test with a loader that always fails should pin down six loads for `retry` true, one for `retry` false, and the final toast after the sixth failure. It should also check that a tap during the wait leads to one new load rather than two, that the count then restarts at 1/5, and that destroying the activity during the wait leads to no further load.

@@ -55,6 +55,14 @@
      * screen does not restart the timer before the task list is refreshed.
      */
     private var rewardInProgress = false
+    /**
+     * How many times a failed load is repeated automatically before the user is asked to try later.
+     */
+    private val maxRetryCount = 5
+    /**
+     * The automatic reload that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun getImmersiveBarInfo(): ImmersiveBarInfo? {
         return barInfo
@@ -74,6 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRetry()
         // Stops the adapter's countdown so its timer does not keep running after the screen is
         // gone.
         adapter.cancelCountDown()
@@ -115,11 +124,32 @@
     }
 
     /**
-     * Does nothing beyond the flag and tracking until `fetchTasks` has stored `config`. The
-     * previous loader is destroyed before a new one is created, so at most one loader is held at a
-     * time.
-     */
-    private fun showRewardAd(retry: Boolean, item: SimpleMobRoi12Item) {
+     * Queues an automatic reload of the media for `item` after 1000 ms. `retryCount` is the number
+     * of this reload, starting at 1.
+     */
+    private fun scheduleRetry(item: SimpleMobRoi12Item, retryCount: Int) {
+        cancelPendingRetry()
+        val task = Runnable {
+            pendingRetry = null
+            showRewardAd(true, item, retryCount)
+        }
+        pendingRetry = task
+        binding.recyclerView.postDelayed(task, 1000)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Does nothing beyond the flag, tracking and dropping a waiting reload until `fetchTasks` has
+     * stored `config`. The previous loader is destroyed before a new one is created, so at most one
+     * loader is held at a time. `retryCount` is the number of automatic reloads made so far,
+     * including this one. It is 0 for a load that is not an automatic reload.
+     */
+    private fun showRewardAd(retry: Boolean, item: SimpleMobRoi12Item, retryCount: Int = 0) {
+        cancelPendingRetry()
         rewardInProgress = true
         config?.run {
             val mediaSceneId = youthMediaConfig?.mediaSceneId ?: ""
@@ -143,14 +173,13 @@
                                 logTag,
                                 "乐活混合类型广告请求失败: PositionId=$taskSimplePositionConfig, Code=$adCode, Message=$adMsg"
                             )
-                            // With `retry` true, a failed load reposts this method after 1000 ms
-                            // with `retry` still true, so it keeps retrying until a load succeeds.
+                            // With `retry` true, a failed load is repeated up to `maxRetryCount`
+                            // times while the screen exists. After that the user has to tap again.
                             // Each retry also sends the click tracking event again.
-                            if (retry) {
-                                ToastUtil.showToast("本次广告请求失败，正在重试！\nPositionId=$taskSimplePositionConfig")
-                                binding.recyclerView.postDelayed({
-                                    showRewardAd(true, item)
-                                },1000)
+                            if (retry && retryCount < maxRetryCount && !isDestroyed) {
+                                val nextRetry = retryCount + 1
+                                ToastUtil.showToast("本次广告请求失败，正在重试($nextRetry/$maxRetryCount)！\nPositionId=$taskSimplePositionConfig")
+                                scheduleRetry(item, nextRetry)
                             } else {
                                 ToastUtil.showToast("本次广告请求失败，请您稍后再试！\nPositionId=$taskSimplePositionConfig")
                             }
